Saving a paper width that the printer already has is treated as a real change. When such a save succeeds, an analytics event reports a width change whose old and new widths are the same, which skews the data. When it fails, the user gets an error toast and stays on the change screen, although the printer details already hold the chosen width. Saving the stored width again should record no width-change event. A failure other than an outdated request should quietly return to the unchanged printer details. Outdated requests, failure debug logging and real width changes must behave as today.

This action handles the result of a paper width save, and it never asks whether the save was meant to change anything. On success it calls logPrinterDetailsChangePrintWidth unconditionally, with previousPrinterWidthMm taken from currentPrinterDetails.paperWidth and newWidthMm taken from currentState.selectedPaperWidth. On a failure that is not an outdated request, it shows the paper width error toast and sets selectedPaperWidth back to the paper width in the printer details. Both paths assume that the selected width and the stored width differ.

That assumption can break, and the failure path itself sets up the case. After an ordinary failure the selection equals the stored width, and the user is still on the change screen. If the user saves again from there, the next result arrives with two equal widths. Whether the screen blocks such a save still has to be checked, but this action should give a sensible answer either way.

Take a stored width of 80 and a selected width of 80. With a successful result, the present code logs an event with previousPrinterWidthMm 80 and newWidthMm 80, so anyone counting width changes counts one that did not happen. With an ordinary failure, the present code shows the error toast and resets the selection from 80 to 80, which leaves the user on the change screen over a change that was never requested. Under the new code the success logs no event, and the failure shows no toast and moves to the printer details with 80 still in place.

A stored width of 80 with a selected width of 58 has to keep its current treatment. Success still logs an event from 80 to 58 and then builds the details state through the same copy call as before. An ordinary failure still shows the toast and puts the selection back to 80. The new condition is false for this input, so both paths reach the existing statements with the same arguments.

For the success path I only put the analytics call behind the condition and leave the state update alone. Copying a width of 80 over a width of 80 gives equal details, so that path needs no second way out. For the failure path I set the state to currentState.showPrinterDetails and return before the toast. Hiding the toast while staying on the change screen would be worse, because the save would then seem to do nothing at all. Returning to the details matches what the user asked for, since the chosen width is already the one they hold.

An outdated request must stay out of this shortcut. It suggests that the local copy of the printer may be stale, so a selection that matches the local width proves little about the width on the server, and the refetch is still needed. For that reason the check sits inside the else branch and not ahead of the whole failure handling. The debug log entry for a failed save also stays, because a failed request is worth knowing about even when the user loses nothing by it.

Both paths need the same comparison, so I put it in one private function, selectsStoredPaperWidth, which keeps them from drifting apart. It compares the paper width values with ==, just as selectsDefaultWidth already does against defaultPaperWidth. The header comment says that a failure stays on the change screen and that success logs an event, so it needs a paragraph describing this exception. RealPrinterDetailsWorkflow constructs the action from the result and itself, and that constructor call is unaffected.

A test should pin down the equal-width case for three results: success logs no width-change event and ends in the printer details, an ordinary failure ends in the same details without a toast, and an outdated request still asks for a refetch. The ordinary failure should also still write its debug entry. Beside these, a success and an ordinary failure with 80 stored and 58 selected should confirm that the event, the toast and the reset selection are all still there, so that the condition cannot be inverted unnoticed.

@@ -5,6 +5,10 @@
  * copied into those details. On failure it writes a debug log entry and stays on the change screen
  * with saving turned off. An outdated request flags a refetch from the server; any other failure
  * shows an error toast and resets the selection.
+ *
+ * The exception is a selected width that equals the stored one, because saving it changes nothing.
+ * Success then logs no analytics event. A failure other than an outdated request still writes the
+ * debug log entry, but it shows no toast and returns to the unchanged printer details.
  */
 package com.squareup.cdx.printerdetails.legacy
 
@@ -28,19 +32,21 @@
         val currentPrinterDetails = currentState.showPrinterDetails.printerDetails
         // selectsDefaultWidth is true only when the selected width equals the default width. The
         // hardware analytics is null when the tracker has no cached hardware info for this printer
-        // id.
-        workflow.analyticsLogger.logPrinterDetailsChangePrintWidth(
-          changePrintWidthAnalytics = PeripheralAnalytics.ChangePrintWidthAnalytics(
-            previousPrinterWidthMm = currentPrinterDetails.paperWidth.width,
-            newWidthMm = currentState.selectedPaperWidth.width,
-            allSupportedWidthsMm = currentState.supportedPaperWidths.map { it.width },
-            selectsDefaultWidth = currentState.selectedPaperWidth == currentState.defaultPaperWidth,
-            hardwarePrinterAnalytics = workflow.hardwarePrinterTracker
-              .getCachedHardwareInfo(
-                currentPrinterDetails.id
-              )?.analytics
+        // id. Saving the stored width again is not a change, so no event is logged for it.
+        if (!currentState.selectsStoredPaperWidth()) {
+          workflow.analyticsLogger.logPrinterDetailsChangePrintWidth(
+            changePrintWidthAnalytics = PeripheralAnalytics.ChangePrintWidthAnalytics(
+              previousPrinterWidthMm = currentPrinterDetails.paperWidth.width,
+              newWidthMm = currentState.selectedPaperWidth.width,
+              allSupportedWidthsMm = currentState.supportedPaperWidths.map { it.width },
+              selectsDefaultWidth = currentState.selectedPaperWidth == currentState.defaultPaperWidth,
+              hardwarePrinterAnalytics = workflow.hardwarePrinterTracker
+                .getCachedHardwareInfo(
+                  currentPrinterDetails.id
+                )?.analytics
+            )
           )
-        )
+        }
         updater.state = currentState.showPrinterDetails.copy(
           printerDetails = currentState.showPrinterDetails.printerDetails
             .copy(
@@ -67,6 +73,12 @@
           }
 
           else -> {
+            // The printer details already hold the selected width, so no change was lost.
+            if (currentState.selectsStoredPaperWidth()) {
+              updater.state = currentState.showPrinterDetails
+              return
+            }
+
             // Revert the selection to the printer's current paper width.
             workflow.showErrorToast(R.string.printer_details_paper_width_error_toast)
             updater.state = currentState.copy(
@@ -78,4 +90,11 @@
       }
     }
   }
+
+  /**
+   * Returns true when the selected width is the one the printer details already hold, so that
+   * saving it changes nothing.
+   */
+  private fun PrinterDetailsState.ShowingChangeSelectedPaperWidth.selectsStoredPaperWidth(): Boolean =
+    selectedPaperWidth == showPrinterDetails.printerDetails.paperWidth
 }
